Every web page opened in this activity gets a status bar in the SDK theme colour. The colour is fixed in the status-bar styling. A subclass whose toolbar uses another colour cannot change it. Neither can a caller launching a themed page, nor a page that hides or recolours the action bar while it runs. Both the launching intent and subclasses should be able to choose the colour, and it should be changeable at runtime. A colour changed at runtime should survive recreation. With nothing configured, pages should look exactly as they do now.

The activity styles the status bar once, in onCreate, through applyStatusBarStyle. On API 21 and later it makes the bar transparent, lays content out behind it and pads the content frame down by the status-bar height. It then sets the window's status bar colour to R.color.ddsdk_theme_color. Before 21 it adds a plain View of status-bar height to the decor view and gives it the same theme colour. In both branches the colour comes from one resource lookup inside the method. The view built before 21 is a local, so nothing can reach it once the method returns.

That is the gap. The activity is abstract and meant to be subclassed. It already lets the fragment hide and show the action bar and rebuild the toolbar menu at runtime, so pages are expected to adjust the chrome. The status bar is the one piece of chrome that nobody can touch. A subclass with a differently coloured toolbar ends up with a mismatched bar. A page that hides the action bar keeps a theme-coloured strip above its content. And an intent cannot ask for another colour the way it already passes time_type and uploadUrl.

I want one place that holds the current colour and three ways to set it. A subclass can override a default. A caller can pass an intent extra. Running code can call a public method. I will keep the colour in a new private int field, statusBarColor. applyStatusBarStyle reads that field instead of the resource in both branches. The pre-21 view moves from a local to a field, statusBarView, so the runtime method can recolour it later. On 21 and later the runtime method calls the window's setStatusBarColor directly. Before 21 it sets the background of statusBarView if that view exists. The rest of applyStatusBarStyle stays as it is: the transparent colour, the layout flags, the translucent-status flag on KitKat and the content padding.

The default lives in a protected method, getDefaultStatusBarColor, which returns the theme colour. That keeps today's look for every subclass that does nothing. I prefer an overridable method to a constructor argument or an abstract method. An abstract method would break every existing subclass. The class already uses this hook style in onTitleChanged and onPageReady, which are empty protected or public methods meant for overriding.

The colour is resolved in onCreate just before applyStatusBarStyle runs, and the order matters. Saved state comes first. A page that switched the colour at runtime should not snap back to the launch colour after a rotation. Next is the intent extra, status_bar_color, named in the same snake style as time_type. Last is getDefaultStatusBarColor. I check the extra with hasExtra rather than a sentinel default. Every int is a valid ARGB colour, and 0 is fully transparent black, which a caller might mean. The saved state is checked with containsKey for the same reason. If it were not, a bundle written before this key existed would restore a transparent bar.

onSaveInstanceState writes the colour under statusBarColor, beside objectId, uploadUrl, width and height. This bundle lives only inside the process's saved state. No server or stored file depends on it, so adding a key is safe. The existing keys and the restore block for them stay untouched.

For the runtime setter I considered a method that re-runs applyStatusBarStyle. That would pad the content frame again, which is harmless. Before 21, though, it would add a second status-bar view on every call, stacking views in the decor. Recolouring the kept view avoids that. Naming also needs care. Activity has no setStatusBarColor of its own; Window does. So a public setStatusBarColor(int) on this class clashes with nothing inherited, and it reads naturally from the fragment, which already holds the activity as host. I also add a matching getter so a page can read the current colour before changing it, for example to restore it later.

Some edge cases. Before KitKat, applyStatusBarStyle already adds the coloured view and the padding without any translucent flag. That is existing behaviour and I keep it; the field just receives the view there as well. If the setter runs before onCreate has styled the bar, which is unusual, then before 21 statusBarView is still null and only the field changes. onCreate then overwrites the field from saved state, the extra or the default, so an early call has no lasting effect. On 21 and later an early call paints the window. applyStatusBarStyle then repaints it with the resolved colour. Either way the outcome after onCreate is the same. A transparent colour passed on purpose gives a transparent bar over the padded area, so the window background shows through. That is what the caller asked for.

Take two examples. An activity started with no status_bar_color extra and no saved state resolves to getDefaultStatusBarColor. That is the theme colour, the same as today on every API level. An activity started with status_bar_color set to 0xFF000000 paints a theme-coloured bar today and ignores the extra. With the change it paints a black bar, either through the window on 21 and later or through the added view before that. Suppose that page then calls setStatusBarColor(0xFFFFFFFF) and the device rotates. onSaveInstanceState stores 0xFFFFFFFF under statusBarColor. On recreation the saved state wins over the still-present black extra, and the bar comes back white.

No caller has to change. Nothing existing is renamed or removed. The fragment's calls to hideActionBar, showActionBar, getUserAgent, onTitleChanged and buildMenu are not affected. The menu listener's use of getFragment and buildMenu is unaffected too. The comment above applyStatusBarStyle and the one inside its API 21 branch both say the bar gets the theme colour. After the change that is only the default, so both comments need rewording to describe the chosen colour.

A test should check the resolution order in onCreate: a saved-state value wins over the extra, and the extra wins over the default. It should check that an explicit extra of 0 yields a transparent bar rather than the theme colour. It should check that a fresh start with no extra gives the theme colour. It should check that the colour set through the setter lands in the saved bundle under statusBarColor. On a pre-21 configuration it should confirm that repeated setter calls recolour a single view and never add another one to the decor.

@@ -69,10 +69,24 @@
     String objectId, uploadUrl;
 
     /**
+     * Colour shown behind the status bar. Chosen in onCreate from saved state, the
+     * status_bar_color intent extra or getDefaultStatusBarColor, in that order, and changed at
+     * runtime by setStatusBarColor.
+     */
+    private int statusBarColor;
+
+    /**
+     * Coloured view placed over the status bar area before API 21; stays null on 21 and later,
+     * where the window colours the bar itself.
+     */
+    private View statusBarView;
+
+    /**
      * On API 21 and later, content is laid out behind a transparent status bar. On 19 and 20 the
      * translucent-status flag does the same. The content frame is then padded down by the
-     * status-bar height. The bar gets the theme colour, either directly or, before 21, through a
-     * view of that height added to the decor view.
+     * status-bar height. The bar gets the colour held in statusBarColor, either directly or, before
+     * 21, through a view of that height added to the decor view and kept in statusBarView so
+     * setStatusBarColor can recolour it later.
      */
     private void applyStatusBarStyle(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -94,13 +108,13 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Replaces the transparent colour set above, so on 21 and later the bar shows the
-            // theme colour while content starts below the padding.
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.ddsdk_theme_color));
+            // chosen colour while content starts below the padding.
+            activity.getWindow().setStatusBarColor(statusBarColor);
         } else {
             final ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
-            final View statusBarView = new View(activity);
+            statusBarView = new View(activity);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, getStatusBarHeight());
-            statusBarView.setBackgroundColor(ContextCompat.getColor(this, R.color.ddsdk_theme_color));
+            statusBarView.setBackgroundColor(statusBarColor);
             decorViewGroup.addView(statusBarView, layoutParams);
         }
     }
@@ -208,6 +222,31 @@
         return result;
     }
 
+    /**
+     * Colour used for the status bar when neither saved state nor the status_bar_color intent
+     * extra supplies one. Subclasses with a differently coloured toolbar can override it.
+     */
+    protected int getDefaultStatusBarColor() {
+        return ContextCompat.getColor(this, R.color.ddsdk_theme_color);
+    }
+
+    /**
+     * Changes the status bar colour at runtime, for example when a page hides or recolours the
+     * action bar. The colour is saved with the instance state and restored on recreation.
+     */
+    public void setStatusBarColor(int color) {
+        statusBarColor = color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        } else if (statusBarView != null) {
+            statusBarView.setBackgroundColor(color);
+        }
+    }
+
+    public int getStatusBarColor() {
+        return statusBarColor;
+    }
+
     protected void showActionBar() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().show();
@@ -245,6 +284,15 @@
             width = savedInstanceState.getInt("width");
             height = savedInstanceState.getInt("height");
         }
+        // Saved state wins so a colour set at runtime survives recreation; then the intent extra,
+        // then the subclass default. hasExtra and containsKey keep an explicit 0 (transparent).
+        if (savedInstanceState != null && savedInstanceState.containsKey("statusBarColor")) {
+            statusBarColor = savedInstanceState.getInt("statusBarColor");
+        } else if (intent.hasExtra("status_bar_color")) {
+            statusBarColor = intent.getIntExtra("status_bar_color", 0);
+        } else {
+            statusBarColor = getDefaultStatusBarColor();
+        }
         applyStatusBarStyle(this);
     }
 
@@ -286,6 +334,7 @@
         outState.putString("uploadUrl", uploadUrl);
         outState.putInt("width", width);
         outState.putInt("height", height);
+        outState.putInt("statusBarColor", statusBarColor);
     }
 
     @Override
